In the detailed wiki list, an answer's preview can show raw JSON to the reader. This happens when the stored content parses but has no list of entries or has an empty entry in it, and also when setting up the picture or the audio button fails.

Raw content should appear only when it cannot be read as a structured answer, as with plain-text answers today. Otherwise the row should show whatever text, picture and audio are usable and leave out the rest. A failing picture or audio button should cost the row only that one part.

The preview in convert runs inside one try block that does three different jobs. It parses the answer content with Gson, walks the entries to pick the first text, picture and audio, and then puts those values into tvDesc, ivDesc and radioBtn. One catch for Exception covers all of it, and its reaction is always the same: show tvDesc with the untouched answer content and hide the other two views.

That reaction suits only the first job. The comment in the catch says as much, since it speaks of content that is not JSON being shown as plain text. If someone's answer is the word hello, Gson cannot turn it into a CreateQuestionOrReplyUploadBean, it throws, and showing hello is exactly right. An exception from either of the later jobs means the content has already parsed, so falling back to the raw string puts braces and quotes in front of a reader.

There are two ways to get there from the data alone. The loop calls list.size() with no check on what getData() returns, so a parsed bean without a list throws a NullPointerException. The loop also calls getters on each info directly, so a null element throws as soon as one of the three values is still empty. The third way is through the views: anything thrown by AppUtils.loadImageWithTypes or by radioBtn.bind lands in the same catch, even when a perfectly good text has just been set.

Take the content {"data":null}, assuming the JSON keys match the getter names, as they probably do. Today textBean is not null, list is null, list.size() throws, and the row prints {"data":null} as the answer text. After the change the missing list simply means there are no entries, all three values stay empty, and the three preview views stay hidden.

A second input is {"data":[{"txt":"a"},null,{"image":"p.jpg"}]}. Today the first pass sets the text to a and leaves picture and audio unset. The second pass skips the text, calls getImage() on null and throws, so the reader sees the whole JSON string and no picture. With the null entry skipped, the loop goes on to the third entry, and the row shows a together with p.jpg and no audio button.

The cure I want is to limit the plain-text fallback to the parse call. A smaller fix would be to add two null checks inside the existing block, and that would cover both inputs above. It would still leave the picture and audio calls under a catch that answers every failure with raw JSON, so the underlying confusion would remain. I prefer to separate the steps so that each failure gets the answer that fits it.

Separating them inline would make an already deep nest in convert harder to follow, so I move the whole preview into a private method, bindPreview, which takes the content and the three views. Inside it the order is plain: parse or fall back, collect the first values, then show each part. The existing context, callback, audioManager and gson fields are all it needs besides its arguments, and convert keeps a single call at that point.

I keep the catch around the parse as broad as it is now. Narrowing it to a Gson exception type would be tidier, but it would gain nothing for the reader and could let something through that is absorbed today. With only the fromJson call inside the try, the broad type no longer hides unrelated failures. Null or empty content still gives a null bean without throwing, and so still gives no preview.

For the picture and the audio button I cannot just drop the protection. If loadImageWithTypes throws for some reason, today's catch swallows it, and letting it escape from convert would replace an ugly row with a possible crash. So each of the two gets its own small catch that hides its own view. A consequence worth stating is that a failed picture no longer prevents the audio button from being bound, because the code carries on to the next part. This only concerns exceptions thrown during the call itself; a download that fails later probably never reached this catch in the first place.

The method shows parts and, apart from those two catches, never hides them, so it depends on all three views being hidden beforehand. Both branches on recommend already do that with the same three calls. I move those calls ahead of the branch so that there is one starting state for every row, whichever mode it is in. A recycled row that had a picture therefore still begins without one. The comment on the detailed mode's reset has to change slightly, since the preview is no longer among the blocks reset there.

The rule for choosing values stays the same. Each of text, picture and audio keeps the first non-empty value in list order, independently of the others, so an entry may supply audio even though its text is ignored. The three isEmpty checks move across unchanged, and the only new condition in the loop is the skip for a null entry. A getter that returns null is still harmless, because TextUtils.isEmpty treats null as empty and the next entry gets its turn.

One case stays as it is on purpose. Content that is valid JSON but has the wrong shape, such as a bare array, makes Gson throw when an object is expected, and it keeps appearing as typed. Somebody could have written that as a plain answer, and I have no sound way to tell the two apart. The boundary is whether the content can be read as the upload bean, which is also what the task asks for.

Nothing changes for the code that builds the adapter. WikiHomeFragment constructs it with the context, handler, audio manager and tab status and also assigns recommend directly, and the constructor and that public field are not touched. The description at the top of the class needs a short addition, because it speaks of parsed content without saying what happens to the rest.

Tests should pin the boundary from both sides. Plain hello must still appear as text, while {"data":null} and a list holding only null must leave all three preview views hidden. The mixed list above should give a and p.jpg. I would also bind a row with a picture and then rebind it with text only, to confirm that the picture is gone, and make the picture call throw to confirm that text and audio survive. Since TextUtils and real views are involved, these probably need an Android test environment and not a bare JVM.

@@ -3,7 +3,8 @@
  * label when the item's own recommend flag is "1". When the adapter-wide recommend value is "1",
  * the row also shows a favourite count. If the question has a first answer, the row adds the
  * answerer's avatar, name and label, an approval count, and a preview built from the answer
- * content parsed as JSON. Audio in that preview is handed to a WikiRadioBtn with the fragment
+ * content parsed as JSON. Content that does not parse is shown as plain text, while parsed
+ * content without usable entries shows none. Audio is handed to a WikiRadioBtn with the fragment
  * handler and the shared AudioManager. Tapping a row opens QuestionDetailListActivity for that
  * question.
  */
@@ -88,15 +89,16 @@
         } else {
             tvLabel.setVisibility(View.GONE);
         }
-        // The detailed mode resets every optional block to hidden or default before filling it, so
-        // a recycled row keeps nothing from its previous item.
+        // The preview blocks start hidden in both modes. Only bindPreview shows them.
+        ivDesc.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        radioBtn.setVisibility(View.GONE);
+        // The detailed mode resets every other optional block to hidden or default before filling
+        // it, so a recycled row keeps nothing from its previous item.
         if ("1".equals(recommend)) {
             view.setVisibility(View.VISIBLE);
             llUser.setVisibility(View.GONE);
             llCount.setVisibility(View.VISIBLE);
-            ivDesc.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-            radioBtn.setVisibility(View.GONE);
             // A null or empty count shows as zero people favourited.
             if (TextUtils.isEmpty(item.getQcount())) {
                 tvCollection.setText("0人收藏");
@@ -130,59 +132,7 @@
                     } else {
                         tvUserLabel.setVisibility(View.GONE);
                     }
-                    try {
-                        // Gson returns null for null or empty content, which leaves the preview
-                        // hidden. Text that is not JSON throws and lands in the catch below.
-                        CreateQuestionOrReplyUploadBean textBean = gson.fromJson(bean.getAnswer_content(), CreateQuestionOrReplyUploadBean.class);
-                        if (textBean != null) {
-                            List<QuestionOrReplyUploadInfo> list = textBean.getData();
-                            String showText = "";
-                            String showImage = "";
-                            String showAudio = "";
-                            // Each field keeps the first non-empty value found across entries. For
-                            // example, entries {txt "a"}, {image "p.jpg"} and {txt "b", audio
-                            // "x.mp3"} give text "a", image "p.jpg" and audio "x.mp3"; "b" is
-                            // skipped because text is already set.
-                            for (int i = 0; i < list.size(); i ++) {
-                                QuestionOrReplyUploadInfo info = list.get(i);
-                                if (TextUtils.isEmpty(showText)) {
-                                    showText = info.getTxt();
-                                }
-                                if (TextUtils.isEmpty(showImage)) {
-                                    showImage = info.getImage();
-                                }
-                                if (TextUtils.isEmpty(showAudio)) {
-                                    showAudio = info.getAudio();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(showText)) {
-                                tvDesc.setVisibility(View.VISIBLE);
-                                tvDesc.setText(showText);
-                            } else {
-                                tvDesc.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(showImage)) {
-                                ivDesc.setVisibility(View.VISIBLE);
-                                AppUtils.loadImageWithTypes(context, ivDesc, showImage, -1);
-                            } else {
-                                ivDesc.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(showAudio)) {
-                                radioBtn.setVisibility(View.VISIBLE);
-                                // bind also checks whether this clip is already playing, and if so
-                                // resumes the wave animation.
-                                radioBtn.bind(showAudio, callback, audioManager);
-                            } else {
-                                radioBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        //内容不是 JSON 时按纯文字显示
-                        tvDesc.setVisibility(View.VISIBLE);
-                        ivDesc.setVisibility(View.GONE);
-                        radioBtn.setVisibility(View.GONE);
-                        tvDesc.setText(bean.getAnswer_content());
-                    }
+                    bindPreview(bean.getAnswer_content(), tvDesc, ivDesc, radioBtn);
                 }
             }
         } else {
@@ -190,9 +140,6 @@
             view.setVisibility(View.GONE);
             llUser.setVisibility(View.GONE);
             llCount.setVisibility(View.GONE);
-            ivDesc.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-            radioBtn.setVisibility(View.GONE);
         }
         // A new listener is set on every bind so the captured item always matches the row
         // currently shown.
@@ -214,4 +161,62 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Shows the usable parts of one answer. The three views must already be hidden.
+     */
+    private void bindPreview(String content, TextView tvDesc, RoundImageView ivDesc, WikiRadioBtn radioBtn) {
+        String showText = "";
+        String showImage = "";
+        String showAudio = "";
+        CreateQuestionOrReplyUploadBean textBean = null;
+        try {
+            // Gson returns null for null or empty content, which leaves the preview hidden.
+            textBean = gson.fromJson(content, CreateQuestionOrReplyUploadBean.class);
+        } catch (Exception e) {
+            //内容不是 JSON 时按纯文字显示
+            showText = content;
+        }
+        if (textBean != null && textBean.getData() != null) {
+            // Each field keeps the first non-empty value found across entries, independently of
+            // the other two.
+            for (QuestionOrReplyUploadInfo info : textBean.getData()) {
+                if (info == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(showText)) {
+                    showText = info.getTxt();
+                }
+                if (TextUtils.isEmpty(showImage)) {
+                    showImage = info.getImage();
+                }
+                if (TextUtils.isEmpty(showAudio)) {
+                    showAudio = info.getAudio();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(showText)) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(showText);
+        }
+        // A picture or audio button that cannot be set up hides only its own block.
+        if (!TextUtils.isEmpty(showImage)) {
+            try {
+                ivDesc.setVisibility(View.VISIBLE);
+                AppUtils.loadImageWithTypes(context, ivDesc, showImage, -1);
+            } catch (Exception e) {
+                ivDesc.setVisibility(View.GONE);
+            }
+        }
+        if (!TextUtils.isEmpty(showAudio)) {
+            try {
+                radioBtn.setVisibility(View.VISIBLE);
+                // bind also checks whether this clip is already playing, and if so resumes the
+                // wave animation.
+                radioBtn.bind(showAudio, callback, audioManager);
+            } catch (Exception e) {
+                radioBtn.setVisibility(View.GONE);
+            }
+        }
+    }
 }
